Many option calls still lose the GlideOptions type partway through a chain. Drawable placeholders, error and fallback images, the theme, the single-size override, centerInside and the circle crops, dontTransform, the encode and decode format settings, the hardware-config switch, the timeout and the two pool flags are inherited unchanged. Each of them hands back a plain RequestOptions, so a chain such as circle crop followed by a typed placeholder does not compile. Every option a caller is likely to set should keep GlideOptions as its result type, just as the options already covered here do.

This class exists so that option chains keep the GlideOptions type. It does this in two ways. Some overrides are final, declare GlideOptions as their return, and cast what super returns: sizeMultiplier, diskCacheStrategy, priority, override(int, int), set, downsample, signature, apply and decode. The rest keep the RequestOptions return and forward to a final typed method, which calls super and casts. Everything not named in either group comes straight from the parent, and its declared return is RequestOptions.

That second gap is where chains break. In practice the missing methods are the ones callers reach for most after the basics. They are the Drawable overloads of placeholder and error, both fallback overloads, theme, the square override(int), centerInside, circleCrop, optionalCircleCrop, dontTransform, format, encodeFormat, encodeQuality, disallowHardwareConfig, timeout, useAnimationPool and useUnlimitedSourceGeneratorsPool. Take new GlideOptions().circleCrop(). Today it is a GlideOptions at run time, because the parent returns this object or a clone of it, but its static type is RequestOptions. Writing .typedPlaceholder(id) after it does not compile. Neither does assigning the result to a GlideOptions without a cast. new GlideOptions().override(200) behaves the same way. The two-argument override a few lines away already returns GlideOptions, so the one-argument form is an odd exception.

I want all of these to return GlideOptions. I choose the simpler of the two patterns the class already uses: a final override with a covariant GlideOptions return that casts super's result. The header comment describes this as the way the remaining overrides work, and it needs no companion method. I could have copied the other pattern, keeping the RequestOptions return and adding a typed twin for each method. That would add seventeen more public names for callers to learn, and each would still need the twin to be useful. The covariant override is legal here because GlideOptions is a subtype of RequestOptions. Callers that store the result in a RequestOptions or a BaseRequestOptions keep working unchanged.

The casts are safe on the same grounds as the existing ones. The parent methods return either this object, or, when auto-clone is on, the result of clone() with the change applied. clone() here routes to copy(), and copy() is documented in the class as keeping the runtime class. So every super call made from these new methods returns a GlideOptions, exactly as it does for the methods already overridden.

Some methods come in pairs, and overloading needs care. placeholder(int) and error(int) are non-final and declare RequestOptions. Their new Drawable siblings are separate overloads, so they can be final and return GlideOptions without touching the int forms. Overload resolution between an int and a Drawable argument is unambiguous. A null literal only matches the Drawable form, because int cannot take null. fallback has both an int and a Drawable form, and neither is overridden today, so both become final GlideOptions overrides. override(int) sits beside override(int, int) and differs only in arity.

The parameter annotations should match what the parent declares, so lint and nullness tools see the same contract. The Drawable parameters and the theme are @Nullable, because the parent accepts null to clear a previously set image or theme. encodeQuality carries @IntRange(from = 0, to = 100), timeout carries @IntRange(from = 0), and format and encodeFormat take @NonNull. I bring in androidx IntRange and Nullable, Drawable, Resources for the Theme nested type, and Glide's DecodeFormat. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new.

I place each new override next to its relatives so the class stays readable. theme goes after priority. The image overloads go after error(int). The square override follows the two-argument one. The pool flags follow dontAnimate, which is the other animation-related switch. The centering and circle crops and dontTransform follow fitCenter. The encoding, format, hardware and timeout settings follow decode, which is the other decode-side option. Each new method is a plain cast of one super call and has no logic of its own.

Recursion is the classic trap here, and the comment on skipMemoryCache already warns about it. Every new body calls super.method(...) explicitly, never the unqualified name. A final override calling itself would overflow the stack on the first use. Writing super everywhere rules that out.

Making the new overrides final matches the rest of the final group. The class itself is final, so this restricts nothing extra, and it states that these methods are not meant to be re-routed the way the RequestOptions-returning group is.

The wider program depends on two behaviours of this class. One side checks whether default options are an instanceof GlideOptions. Otherwise it builds new GlideOptions().apply(defaultOptions). Neither is affected. apply keeps its signature and its cast, and instanceof checks depend only on the runtime class, which these overrides never change. The change only adds overrides with narrower static returns. No call that compiles today changes meaning, except that an expression which was statically RequestOptions is now statically GlideOptions. Assigning to the wider type still works.

The class javadoc and the file header describe which methods keep the GlideOptions type. I extend the header to say that the image, theme, crop, encoding, format, hardware, timeout and pool options are covered by the final, direct-cast group, so the comment stays an accurate map of the class. The class javadoc gains a sentence saying that the chain-affecting options a caller normally sets are all covered.

Some things are deliberately left out. frame, encodeFormat's sibling disk options, and the transform overloads taking a class or a varargs list remain inherited. The generic transform(Class, Transformation) and the varargs transform have subtle signatures, and getting them wrong would turn an override into an unrelated overload. I keep the scope to methods whose signatures are plain and certain.

A test should build new GlideOptions() and chain each new method into one of the existing typed methods without a cast. For example, circleCrop().typedPlaceholder(1), override(200).typedFitCenter() and placeholder((Drawable) null).typedError(1). This pins the static type, because such a chain only compiles if every link returns GlideOptions. At run time the test should assert that each result is an instance of GlideOptions. It should repeat this on options after autoClone().lock(), where each call yields a new object. That case confirms the clone path still produces GlideOptions, and that the result is not the locked original.

A second check should cover the overload pair and the value ranges. It should confirm that placeholder(5) still returns RequestOptions statically while placeholder(drawable) returns GlideOptions, and that encodeQuality(100) and timeout(0) pass straight through. The numeric values themselves are unchanged, since each new body forwards its argument untouched to the parent.

@@ -3,18 +3,26 @@
  * RequestOptions declares with a RequestOptions return are overridden with that same return and
  * forward to final typed methods, so callers who need GlideOptions back from placeholder, error,
  * transform, the crop and fit methods, lock or autoClone call the typed variant. The remaining
- * overrides are final and cast the superclass result directly.
+ * overrides are final and cast the superclass result directly; this group also covers the
+ * Drawable placeholder, error and fallback images, theme, the single-size override, the inside
+ * and circle crops, dontTransform, the encode and decode format settings, the hardware-config
+ * switch, the timeout and the animation and source-generator pool flags.
  */
 package com.app.tgtg.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -27,6 +35,8 @@
  * RequestOptions subclass that narrows return types to GlideOptions so option chains keep this
  * type. Each override either casts super's result or routes to one of the final typed
  * methods below, which call super. The casts hold only while super returns a GlideOptions.
+ * The options a caller normally sets in a chain, including images, crops, encoding and pool
+ * flags, all keep the GlideOptions type this way.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable
 {
@@ -70,6 +80,14 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public final GlideOptions theme(@Nullable Resources.Theme theme)
+	{
+		return (GlideOptions) super.theme(theme);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public RequestOptions placeholder(@DrawableRes int resourceId)
 	{
 		// Returns a GlideOptions at run time, but the declared RequestOptions type means a chain
@@ -89,6 +107,39 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public final GlideOptions placeholder(@Nullable Drawable drawable)
+	{
+		// A separate overload from placeholder(int), so it can keep GlideOptions directly.
+		return (GlideOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideOptions error(@Nullable Drawable drawable)
+	{
+		return (GlideOptions) super.error(drawable);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideOptions fallback(@Nullable Drawable drawable)
+	{
+		return (GlideOptions) super.fallback(drawable);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideOptions fallback(@DrawableRes int resourceId)
+	{
+		return (GlideOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public RequestOptions onlyRetrieveFromCache(boolean flag)
 	{
 		return typedOnlyRetrieveFromCache(flag);
@@ -100,6 +151,14 @@
 	public final GlideOptions override(int width, int height)
 	{
 		return (GlideOptions) super.override(width, height);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideOptions override(int size)
+	{
+		return (GlideOptions) super.override(size);
 	}
 
 	@Override
@@ -198,6 +257,22 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public final GlideOptions useAnimationPool(boolean flag)
+	{
+		return (GlideOptions) super.useAnimationPool(flag);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag)
+	{
+		return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public RequestOptions optionalCenterInside()
 	{
 		return typedOptionalCenterInside();
@@ -209,6 +284,38 @@
 	public RequestOptions fitCenter()
 	{
 		return typedFitCenter();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideOptions centerInside()
+	{
+		return (GlideOptions) super.centerInside();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideOptions circleCrop()
+	{
+		return (GlideOptions) super.circleCrop();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideOptions optionalCircleCrop()
+	{
+		return (GlideOptions) super.optionalCircleCrop();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideOptions dontTransform()
+	{
+		return (GlideOptions) super.dontTransform();
 	}
 
 	@Override
@@ -228,6 +335,46 @@
 		return (GlideOptions) super.decode(decodeClass);
 	}
 
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideOptions format(@NonNull DecodeFormat format)
+	{
+		return (GlideOptions) super.format(format);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format)
+	{
+		return (GlideOptions) super.encodeFormat(format);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality)
+	{
+		return (GlideOptions) super.encodeQuality(quality);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideOptions disallowHardwareConfig()
+	{
+		return (GlideOptions) super.disallowHardwareConfig();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final GlideOptions timeout(@IntRange(from = 0) int timeoutMs)
+	{
+		return (GlideOptions) super.timeout(timeoutMs);
+	}
+
 	@CheckResult
 	@NonNull
 	public final GlideOptions typedSkipMemoryCache(boolean skip)
